Searching the action list is unreliable. Deleting or editing an action during a search brings the whole list back, and a key typed while the list is hidden is lost. In selector mode, typing replaces the actions that were handed in with whatever the database holds. Words must also appear exactly as typed.

The search should stay in force across every refresh, and a refresh requested while hidden should happen once the list is shown. Selectors should search only the actions they were given. Every typed word should match in any order, with the best title matches first, and a new search should start at the top.

The search key has no home in this fragment today. It arrives in onKeyChanged, goes into filterActions as a parameter, filters one result and is then forgotten. Everything else that refreshes the list calls reloadActions, which passes null, and a null key keeps every item. So any refresh silently ends the search, even though the user did not clear it.

The clearest case is a manager who searches and then deletes or edits a match. Suppose the list is "Start webcam", "Lights" with the description "Dim the camera lamp", "Open camera" and "Send mail", and the key is "cam". The first three match. After "Start webcam" is deleted, the success callback calls reloadActions, and the adapter receives "Lights", "Open camera" and "Send mail". The last one does not match "cam" at all. With a remembered key the same deletion leaves only "Open camera" and "Lights".

Selector mode has a different problem with the same cause. Because filterActions always queries ActionDao and then assigns the result to actions, the first typed character throws away the list that came in through the arguments. The comment in onPostInit says that selector mode keeps that list and never re-queries, and typing breaks that promise. SelectActionFragment builds its selectors with newInstanceWithActions for types 2, 3, 5 and 6, so this path is really used.

The smallest repair would be to store the key and pass it to filterActions from reloadActions. That fixes deletion and editing, but selector mode would still query the database on every key. It would also leave several loads running while the user types, and a slow load for an old key could deliver its result last. I prefer to separate the two jobs. loadActions fetches the full list, and renderActions decides which part of it the adapter shows.

The actions field already suits this split, since it holds the unfiltered list and only the adapter sees the filter. onKeyChanged therefore only needs to store the key and call renderActions. No query runs, so no result can arrive out of order between two keys. If a load is still running when the user types, its success callback assigns actions and renders with whatever searchKey holds at that moment.

One consequence is that typing no longer picks up database changes as a side effect. Refreshing is the job of reload and reloadActions, which still query in both modes. ResourceFragment calls reload on its explorer, and that call keeps working. The difference is that it now respects an active search, so a newly added action that does not match stays out of view until the key is cleared. I accept that, because a list that ignores the text in the search box is the very fault I am fixing.

Hidden state needs its own answer. At present filterActions returns early when the fragment is detached or hidden, so both the key and the refresh are lost. The key is now simply stored, and the adapter can be updated while hidden. For a refresh I set reloadPending and run it from onHiddenChanged when the fragment is shown again. The flag is set only when the fragment is added and hidden. A call on a detached fragment is still ignored, because otherwise a selector could later run a query that nobody expects and lose its argument list.

The matching itself is also too literal. The present filter lowercases the title, the description and the key, and looks for the key as one substring. The key "camera open" therefore finds nothing for the title "Open camera", and a stray space at the end of "cam " prevents a match with "Open camera" too. I split the key into words and require each word to occur in the title or in the description. Any key that matches today still matches, because text that contains the whole key also contains each of its words.

Looser matching yields more results, so order starts to matter. With the key "cam" and the list above, the present code shows "Start webcam", "Lights", "Open camera", simply in load order. The new ranking puts "Open camera" first because "cam" starts a word in its title. "Start webcam" follows, since the key sits inside a word there, and "Lights" comes last because only its description matches. The key "camera open" now finds "Open camera" through the rank for titles that contain every word.

Within one rank I want the order of the list to survive, since it comes from the user's sort preference. sortedBy is stable, so it is enough to sort by the rank alone. With an empty key no query object is created, and the adapter receives actions untouched. An unsearched list therefore looks exactly as it does now, in both modes.

A few inputs need care. A null key and a key made only of spaces both become an empty searchKey and show everything. The separator pattern includes the Unicode space class as well as \s, because \s alone misses the full-width space that Chinese keyboards produce. A missing description can still match by its title, and it returns no rank only when some word is absent from the title. Lowercasing keeps using the default locale on both sides of the comparison.

Scrolling changes slightly. The best match is now at the top, so leaving the list half way down after a new key would hide it. onKeyChanged scrolls to position 0, but only when the trimmed key differs from the stored one, so typing a trailing space does not move the list. It checks that a view exists before it touches binding, because a key can arrive before the view is created. Refreshes after saving or deleting ask for no scroll.

Two things remain outside this change. The empty state still uses action_empty_message when a search finds nothing, because a better text needs a new string resource. Also, searchKey lives as long as the fragment instance, so onInit applies it again when the view is rebuilt. That is right if the host keeps its search text, which it probably does, but the host should be checked for a case where it empties the box without calling onKeyChanged.

Tests should pin the behaviour at its seams. With a key set, saving or deleting must leave only matching actions, and clearing the key must bring back the full list in its original order. A selector must show only actions from its arguments, whatever the database contains. A reload requested while hidden must run once on showing, under the current key. The ranking deserves a case with the three "cam" examples, one with the words in reverse order, and one with a null description.

@@ -3,9 +3,11 @@
  * mode, set only by newInstanceWithActions, the list comes from the arguments and a tap sends the
  * action to ActionSelector for confirmation. In manager mode, onPostInit reloads from ActionDao
  * and a tap opens a run, edit or delete menu. onInit needs onPreInit to have filled actionType,
- * actions and selectorMode first. Every load goes through filterActions, which drops internal
- * actions, sorts by the "resource_sort_type" preference and applies the search key. Save and
- * delete both reload the list on success.
+ * actions and selectorMode first. Every load goes through loadActions, which drops internal
+ * actions and sorts by the "resource_sort_type" preference. What the adapter shows is decided by
+ * renderActions alone: it applies the remembered search key to the list held in memory, so a
+ * search survives every reload and never queries the database itself. Save and delete both reload
+ * the list on success. A reload requested while the fragment is hidden runs when it is shown.
  */
 package me.sysavan.widgetx.ui.common.fragments.actionselector
 
@@ -53,6 +55,18 @@
      */
     var autoAddPending: Boolean = false
 
+    // ───────── 搜索状态 ─────────
+    /**
+     * The current search key without surrounding blanks; empty means that no search is active. Only
+     * onKeyChanged writes it, so reloading after a save or a delete leaves the search in force.
+     */
+    private var searchKey = ""
+    /**
+     * Set when a reload is requested while the fragment is hidden. onHiddenChanged then catches up
+     * as soon as the fragment is shown again.
+     */
+    private var reloadPending = false
+
     // ───────── RecyclerView ─────────
     private val adapter = RecyclerAdapter().apply {
         setHasStableIds(true)
@@ -72,8 +86,8 @@
     // ───────── 数据缓存 ─────────
     private var actionType = -1
     /**
-     * Holds the full sorted list; the search filter is applied only to the adapter, never to this
-     * field.
+     * Holds the full list, in the order in which it was loaded or passed in. Searches read from it,
+     * but the search filter is applied only to the adapter, never to this field.
      */
     private var actions: List<Action> = emptyList()
 
@@ -90,6 +104,15 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Only a reload that was really requested while hidden is made up for, so a selector does
+        // not lose its argument list just by being hidden and shown.
+        if (!hidden && reloadPending) {
+            reloadActions()
+        }
+    }
+
     override fun onPostInit(savedInstanceState: Bundle?) {
         if (!selectorMode) {
             // Selector mode keeps the list passed in the arguments and never re-queries.
@@ -100,9 +123,9 @@
     override fun onInit(savedInstanceState: Bundle?) {
         // RecyclerView 初始化
         adapter.apply {
-            // Shows the argument list at once; in manager mode this is empty until reloadActions
-            // finishes.
-            setItems(actions)
+            // Shows the list held so far at once; in manager mode this is empty until the first
+            // reloadActions finishes. A key that arrived before the view existed is applied here.
+            renderActions()
 
             // 设置"空列表"态
             val emptyText = SpannableStringBuilder(getString(R.string.action_empty_message))
@@ -145,12 +168,17 @@
         return actionType != 1
     }
 
-    /** 拉取并渲染列表 */
-    private fun filterActions(key: String? = null) {
-        // Loads are skipped while detached or hidden, so a search key typed while hidden is
-        // dropped.
-        if (!isAdded || isHidden) return
+    /** 拉取完整列表，然后按当前搜索词渲染 */
+    private fun loadActions() {
+        // A detached fragment ignores the request; manager mode loads in onPostInit anyway.
+        if (!isAdded) return
+        if (isHidden) {
+            // Nobody can see the result yet, so the load waits for onHiddenChanged.
+            reloadPending = true
+            return
+        }
         val ctx = context ?: return
+        reloadPending = false
 
         AsyncLoader(ctx) {
             ActionDao().getActionsByType(actionType)
@@ -170,19 +198,26 @@
                 )
         }.onSuccess { actionList ->
             actions = actionList
-            // A blank or null key keeps every item.
-            adapter.setItems(actionList.filter { act ->
-                if (key.isNullOrBlank()) return@filter true
-                // Matching is case-insensitive on the title or the description. For example, key
-                // "Cam" matches the title "Open camera". An action with a null description can
-                // match only by its title.
-                getActionTitle(act, ctx).lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault())) ||
-                        act.description?.lowercase(Locale.getDefault())
-                            ?.contains(key.lowercase(Locale.getDefault())) == true
-            })
+            // The key is read now and not when the load began, so typing during a load counts.
+            renderActions()
         }.onError { ex ->
             logError(this@ActionExplorerFragment, ex.message, ex)
         }
+    }
+
+    /** 按当前搜索词渲染内存中的列表 */
+    private fun renderActions() {
+        // Titles need a context. Without one there is no view either, and onInit renders again.
+        val ctx = context ?: return
+        val query = ActionSearchQuery.parse(searchKey)
+        adapter.setItems(
+            if (query == null) {
+                // No search: every item, in the order of the held list.
+                actions
+            } else {
+                query.select(actions) { getActionTitle(it, ctx) }
+            }
+        )
     }
 
     // ────────────────────────────
@@ -277,7 +312,8 @@
     }
 
     private fun saveAction(action: Action?) {
-        // A null result from the editor is ignored.
+        // A null result from the editor is ignored. The reload keeps the current search, so an
+        // edited action that no longer matches the key leaves the visible list.
         if (action == null) return
         AsyncLoader(hostActivity, SaveActionTask(action))
             .onSuccess { reloadActions() }
@@ -294,15 +330,28 @@
      */
     fun reload() = reloadActions()
 
+    /**
+     * Queries ActionDao again and shows the result under the current search key.
+     */
     fun reloadActions() {
-        filterActions(null)
-    }
-
-    /**
-     * Each key change re-queries ActionDao rather than filtering the cached actions.
+        loadActions()
+    }
+
+    /**
+     * Remembers the key and filters the held list without a query. In selector mode this keeps the
+     * search within the actions from the arguments. A null or blank key ends the search.
      */
     override fun onKeyChanged(key: String?) {
-        filterActions(key)
+        val newKey = key?.trim().orEmpty()
+        // A blank typed before or after the key changes nothing and must not move the list.
+        if (newKey == searchKey) return
+        searchKey = newKey
+        renderActions()
+        // The best match is the first item, so a new search starts at the top. The key may also
+        // arrive before the view exists.
+        if (view != null) {
+            binding.list.scrollToPosition(0)
+        }
     }
 
     // ────────────────────────────
@@ -337,3 +386,90 @@
         }
     }
 }
+
+/**
+ * A parsed search key. An action matches when every word of the key occurs in its title or in its
+ * description, in any order and regardless of case.
+ */
+private class ActionSearchQuery private constructor(
+    private val phrase: String,
+    private val words: List<String>
+) {
+    /**
+     * How well an action matches. The declaration order is the display order, best match first.
+     */
+    private enum class Rank {
+        /** The title begins with the whole key. */
+        TITLE_START,
+
+        /** The whole key begins at a word inside the title, as "cam" does in "Open camera". */
+        TITLE_WORD,
+
+        /** The whole key occurs somewhere else in the title, as "cam" does in "Start webcam". */
+        TITLE_PHRASE,
+
+        /** The title contains every word, but not as one phrase. */
+        TITLE_WORDS,
+
+        /** At least one word is found only in the description. */
+        DESCRIPTION
+    }
+
+    /**
+     * Returns the matching actions, best rank first.
+     */
+    fun select(actions: List<Action>, titleOf: (Action) -> String): List<Action> {
+        return actions
+            .mapNotNull { action ->
+                rank(titleOf(action), action.description)?.let { it to action }
+            }
+            // The sort is stable, so actions of equal rank keep the order of the given list.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, action) -> action }
+    }
+
+    /**
+     * Returns null when some word occurs in neither text.
+     */
+    private fun rank(title: String, description: String?): Rank? {
+        val foldedTitle = fold(title)
+        if (foldedTitle.startsWith(phrase)) return Rank.TITLE_START
+        if (startsWord(foldedTitle)) return Rank.TITLE_WORD
+        if (foldedTitle.contains(phrase)) return Rank.TITLE_PHRASE
+
+        val missing = words.filterNot { foldedTitle.contains(it) }
+        if (missing.isEmpty()) return Rank.TITLE_WORDS
+
+        // An action with a null description can match only by its title.
+        val foldedDescription = fold(description ?: return null)
+        return if (missing.all { foldedDescription.contains(it) }) Rank.DESCRIPTION else null
+    }
+
+    /**
+     * Tells whether the phrase occurs in the text right after a character that ends a word.
+     */
+    private fun startsWord(text: String): Boolean {
+        var index = text.indexOf(phrase)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(phrase, index + 1)
+        }
+        return false
+    }
+
+    companion object {
+        // \p{Z} adds the full-width space of Chinese keyboards, which \s does not cover.
+        private val SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns null for a key without any word, which means that no search is active.
+         */
+        fun parse(key: String): ActionSearchQuery? {
+            val words = fold(key).split(SEPARATORS).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return null
+            return ActionSearchQuery(words.joinToString(" "), words.distinct())
+        }
+
+        private fun fold(text: String): String = text.lowercase(Locale.getDefault())
+    }
+}
